Every time the browse button is pressed, the file dialog starts over in the default folder, usually the user's home directory. Someone who has just picked a folder deep in the tree must navigate all the way back to it to choose again, and a panel that already shows a path has no way to open the dialog near it. The dialog should remember the folder the user was last browsing after an approved selection. Code that owns a chooser should also be able to say which folder the next dialog opens in. Cancelling should leave the remembered folder alone.

Today actionPerformed builds a brand-new JFileChooser on every qualifying event and never calls setCurrentDirectory on it. A fresh JFileChooser starts in the platform default folder, which is normally the user's home directory. When the user approves, the only thing that survives the call is the path handed to _receiver.set_path. The chooser object, and with it the folder the user browsed to, is thrown away. The class holds no state about location at all: its fields are the parent, the receiver, the type string and the trigger object.

The cause is simply that nothing carries the location from one dialog to the next. One option is to keep a single JFileChooser as a field and reuse it, because a reused chooser remembers its folder by itself. I prefer not to do that. The dialog title and file selection mode are configured fresh each time from _chooser_type, and a long-lived Swing component held by a listener is heavier than a single File. Keeping the chooser would also make it awkward to let outside code set the starting folder independently. So I keep building a new chooser per event and store one File field, _start_directory, that is applied to each new chooser when it is not null.

The value to remember after approval is chooser.getCurrentDirectory(), not the selected file. For "open_file" and "save" the selected file is a file, and the folder holding it is what the user wants next time. For "directory", the selected entry is itself a folder, say /home/u/data/run1, while the dialog was showing /home/u/data. If I stored the selection, the next dialog would open inside run1, and picking run1 again would mean climbing up first. The chooser's current directory gives the right answer in all three modes without branching on _chooser_type. I update it only in the APPROVE_OPTION case, next to the call to _receiver.set_path, so cancel and error results leave both the receiver's path and the remembered folder as they were.

For the outside hook I add a public set_start_directory(String) setter rather than another constructor argument. The existing four-argument constructor, which FilesystemPathPanel uses with the "directory" type, stays exactly as it is, so that call still compiles and behaves the same on its first press. A setter also lets a panel update the folder whenever its text changes, not just at construction time. Passing null clears the field and restores the JFileChooser default. The setter takes a string because the receiver interface already deals in path strings.

The setter does no checking of whether the path exists or is a folder. JFileChooser.setCurrentDirectory already handles both cases. A path naming a file makes it use the file's parent, and a folder that is not traversable makes it walk up the tree until it finds one or reaches the root. Adding my own File.isDirectory checks would duplicate that and would risk disagreeing with it. The one case I handle is null, which I map to clearing the field instead of building a File from it.

With the new code, take a "directory" chooser whose user browses to /home/u/data and approves run1. The first press behaves as before: the dialog opens in the default folder and the receiver gets /home/u/data/run1. Afterwards _start_directory is /home/u/data. On the second press the dialog opens in /home/u/data with run1 listed. Under the present lines the second press opens in the default folder again. Second example: set_start_directory("/home/u/notes.txt") on an "open_file" chooser makes the next dialog open in /home/u, because setCurrentDirectory uses the parent of a file.

Callers will notice one thing: after the first approved selection, later dialogs from the same FileChooser no longer start in the default folder. That is the point of the change, and the task says so. I also extend the header comment, which currently describes only the type string, so it mentions the remembered folder and the setter. I add a short comment on the new field saying that null means the default.

A test should pin down four things. First, a new FileChooser applies no starting folder. Second, after an approved result the field holds the chooser's current directory and not the selected file, which matters most in "directory" mode. Third, a cancelled dialog leaves the field unchanged. Fourth, set_start_directory(null) clears it again. Driving the real modal dialog is awkward in a test, so these checks probably need a small seam around the show calls, or must run as a manual check.

@@ -3,6 +3,8 @@
  * to a FileChooserReceiver. The type string picks the dialog: "directory" limits selection to
  * folders, "save" shows a save dialog and "open_file" an open dialog. Any other value reaches
  * mjku.p and mjku.exit(1).
+ * After an approved selection the folder the user was browsing is remembered, and the next
+ * dialog opens there; set_start_directory lets the owner choose that folder up front.
  */
 package src.utils;
 
@@ -36,6 +38,8 @@
    FileChooserReceiver _receiver;
    String _chooser_type;
    Object _trigger_object;
+   // Folder the next dialog opens in; null means the JFileChooser default.
+   File _start_directory;
 
 
 	//====================================================
@@ -54,6 +58,19 @@
 		// Main Methods
 		//====================================================
 		
+	/**
+	 * Makes the next dialog open in the given folder. A path naming a file opens in the folder
+	 * that holds it, and a folder that cannot be entered is walked up to the nearest one that can,
+	 * as JFileChooser does. Passing null goes back to the JFileChooser default folder.
+	 */
+	public void set_start_directory( String in_path_name )
+		{
+      if( in_path_name == null )
+         _start_directory = null;
+      else
+         _start_directory = new File( in_path_name );
+		}
+
 	public void actionPerformed( ActionEvent ae )
 		{
       // Comparing the event source by reference makes the listener act only on events from its own
@@ -61,6 +78,8 @@
       if( ae.getSource() == _trigger_object ) // only trigger on the button press
 			{
          JFileChooser chooser = new JFileChooser();
+         if( _start_directory != null )
+            chooser.setCurrentDirectory( _start_directory );
          if( "directory".equals( _chooser_type ) )
             {
             chooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
@@ -89,11 +108,14 @@
             mjku.exit(1);
             }
          // Cancel or error results skip the receiver, so any path it already holds stays
-         // unchanged.
+         // unchanged, and the remembered start folder stays as it was.
          switch( result ) 
             {
             case JFileChooser.APPROVE_OPTION:
                File file = chooser.getSelectedFile();
+               // remember the folder being browsed, not the selection itself, so a directory
+               // chooser reopens beside the chosen folder rather than inside it
+               _start_directory = chooser.getCurrentDirectory();
                _receiver.set_path( file.getPath() );
             }
 			}
